The button setup resolves the same layout and view ids by name several times. It also looks up the normal drawable a second time instead of reusing the id it has just stored. The focus handler repeats the background call in two branches. Each id should be resolved once and the background chosen in one place, with the behaviour unchanged.

Right now initView calls ResUtils.getLayoutId for "view_dialog_button" twice: once to inflate and once to log it. It calls ResUtils.getViewId for "view_dialog_button_text" twice: once to log it and once to find the title view. Its last line sets the image background through a fresh ResUtils.getDrawableId lookup of "button_dialog_double_normal". That is the same name whose id was stored in normalResId a few lines earlier. In setMFocus, the if/else on focused calls imageView.setBackgroundResource in both branches and differs only in which stored id it passes. The result is that the normal drawable's name appears in two places in initView, and the choice of background is spread across two branches.

I want to resolve the layout id and the text view id once into locals and use those locals for inflating, logging and findViewById. The initial background should come from normalResId, so the field is the single source for the normal drawable from the moment the view is built. In setMFocus a single setBackgroundResource call with a conditional expression on focused is enough. The stored field and the call to super.setMFocus stay ahead of it as they are. I am not adding a helper method, because the one expression is already as short as a call would be.

Nothing observable changes. The log messages keep their "kkkkkkkk" and "=============" prefixes and print the same numbers. For example, if the layout resolves to id 100 and the text view to 200, both the old and new code log "kkkkkkkk100" and "=============200" and inflate layout 100. If a name does not resolve, getDrawableId probably returns the same value each time, so reading normalResId still gives exactly what the duplicate lookup gave. The image view id is looked up only once already, so it stays as it is.

Callers such as DialogImg and DialogTwoButton call setFocusResIds and then setMFocus(true) or setMFocus(false). They still get the focused or normal drawable they passed. Before the first setMFocus, the image still shows the default double-button normal drawable, so the doc comment on initView stays accurate. A test should check the background after construction, after setMFocus(true) and after setMFocus(false), both with and without a prior setFocusResIds call.

@@ -48,12 +48,14 @@
     private void initView(Context context) {
         this.focusedResId = ResUtils.getDrawableId(context, "button_dialog_double_focused");
         this.normalResId = ResUtils.getDrawableId(context, "button_dialog_double_normal");
-        LayoutInflater.from(getContext()).inflate(ResUtils.getLayoutId(context, "view_dialog_button"), this, true);
-        LogUtils.info(logTag, "kkkkkkkk" + ResUtils.getLayoutId(context, "view_dialog_button"));
-        LogUtils.info(logTag, "=============" + ResUtils.getViewId(context, "view_dialog_button_text"));
-        titleView = (MTextView) findViewById(ResUtils.getViewId(context, "view_dialog_button_text"));
+        int layoutId = ResUtils.getLayoutId(context, "view_dialog_button");
+        int textViewId = ResUtils.getViewId(context, "view_dialog_button_text");
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        LogUtils.info(logTag, "kkkkkkkk" + layoutId);
+        LogUtils.info(logTag, "=============" + textViewId);
+        titleView = (MTextView) findViewById(textViewId);
         imageView = (MImageView) findViewById(ResUtils.getViewId(context, "view_dialog_button_img"));
-        imageView.setBackgroundResource(ResUtils.getDrawableId(context, "button_dialog_double_normal"));
+        imageView.setBackgroundResource(normalResId);
     }
 
     /**
@@ -86,12 +88,7 @@
         // to match it.
         super.setMFocus(focus);
         focused = focus;
-        if (focused) {
-            imageView.setBackgroundResource(focusedResId);
-        } else {
-            imageView.setBackgroundResource(normalResId);
-        }
-
+        imageView.setBackgroundResource(focused ? focusedResId : normalResId);
     }
 
     public void setText(String text) {
